The rent screen ("猎友") can only be told which tab to open on through the public static currentP. Every caller has to remember to set it right before starting the screen, and a caller that forgets gets whatever value the last caller left behind. We need a way to choose the starting tab as part of the launch itself. It should work both when the screen is created and when an already open screen receives a new launch. Existing callers that set currentP must keep working exactly as they do today.

Right now the first page is picked in initView by a single call, mViewPager.setCurrentItem(currentP), and currentP is a public static int. Nothing else feeds into that choice. The launching Intent is never read, so whatever a caller puts into it has no effect on which of Square, Love or Screen comes up. The class header comment and the field comment both describe this: the static picks the first page, and it is read in initView.

A static field is an awkward way to carry a launch argument. The value is shared by the whole process and outlives the launch it was meant for. The one caller I know of, MainFragmentNew, sets RentPeopleActivity.currentP = 0 before opening the screen, which shows the pattern every caller has to follow. Suppose some other entry point sets it to 2 to open the Screen tab. The next plain launch that doesn't reset it also opens on Screen. The value is also not tied to the launch that wanted it. If the process is killed and the activity is rebuilt from its saved intent, currentP starts again at its default of 0. A value carried inside the Intent would have come back with it.

The second gap is repeat launches. The class does not override onNewIntent. If the activity is ever brought forward instead of recreated (a singleTop launch mode or a SINGLE_TOP/CLEAR_TOP flag would do it; I'd still have to check the manifest for which applies), initView does not run again. The pager stays on whatever tab the user last had. No caller can move it to a specific tab in that case.

What I want is for the launch to carry the tab index as an Intent extra, with currentP as the fallback when the extra is absent. That keeps MainFragmentNew's behaviour unchanged. It sets currentP to 0 and starts the activity without any extra, so the fallback gives 0, exactly as today. The extra needs a public key constant so callers can name it. I'll also add a small static start(Context, int) helper that builds the intent, so callers do not have to assemble it by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag fails. That needs imports for android.app.Activity and android.content.Context alongside the existing Intent import.

I considered leaving currentP as the only channel and just resetting it after use, for example setting it back to 0 once initView has read it. That would cure the leftover value, but it is still a process-wide variable used as an argument. It would still be lost on recreation after process death, and it would silently change what a caller sees if it reads currentP later. Another option the code suggests is using savedInstanceState to remember the page. ViewPager already saves and restores its own current item across configuration changes, probably through its view state, so that would duplicate work the framework does. The extra is the standard Android way to pass a launch argument, and it is the smallest thing that fixes both gaps.

To support onNewIntent I need the pager after initView finishes, so mViewPager becomes a field instead of a local. initView assigns the field, and the setCurrentItem call there takes its value from a new private resolveStartPage(Intent). That method returns currentP unless the intent is non-null and has the extra, in which case it returns getIntExtra with currentP as the default. getIntent() is never null inside onCreate in practice, but the null check costs nothing. It also keeps the method safe if onNewIntent ever calls it with an unusual intent.

For onNewIntent I call super, then setIntent(intent), so later getIntent() calls see the newest launch. Then I switch pages only if the new intent carries the extra. When the extra is absent I deliberately leave the pager where it is and do not fall back to currentP. A plain relaunch of an already visible screen should not yank the user back to some static default. This is the one place where "no extra" behaves differently from creation, and it is intentional.

The page switch itself goes through a small public showPage(int) that calls mViewPager.setCurrentItem. onNewIntent uses it, and fragments hosted here can probably use it too, through their activity, if they ever need to jump tabs. I'm not adding clamping for out-of-range indices. ViewPager's setCurrentItem already limits the item to the adapter's range, probably through its internal clamping against getCount. Today's currentP path relies on that too, so the new extra gets the same treatment, and I don't duplicate a check the widget already makes.

The order in onCreate stays as it is. initData still runs first because SectionsPagerAdapter.getItem and the offscreen page limit read mFragmentList. resolveStartPage does not touch mFragmentList, so it has no new ordering needs. The comment explaining that initData must come first stays true as written. The setupWithViewPager call on LivingTabsLayout and setOffscreenPageLimit(mFragmentList.size() - 1) are untouched, so the tabs still mirror the pager and all three fragments still stay alive.

Two comments become inaccurate and need mending. The class header says the static currentP picks the page shown first. It will now say that the launching intent picks it and currentP is the fallback when the intent names none. The currentP field doc says it is read in initView. It will now say that it is used only when the launching intent has no start page, and that resolveStartPage reads it. The new constant gets a short doc listing the index meaning (0 Square, 1 Love, 2 Screen), which matches the order in which initData adds the fragments and the order getIcon and getPageTitle follow.

Here are two concrete cases. A caller starts the screen with the extra set to 2 while currentP happens to be 0. Today the extra is ignored and the pager opens on index 0, the Square page with title1 as its label. With the new lines, resolveStartPage sees the extra, returns 2, and the pager opens on the Screen page with title2. In the second case, MainFragmentNew sets currentP to 0 and launches without an extra. Both today and afterwards resolveStartPage yields 0, and the screen opens on Square. For an existing instance that receives a new intent with the extra set to 1, today nothing changes. Afterwards the pager moves to the Love page.

For tests, the important points are as follows. A launch with the extra opens on that index regardless of currentP. A launch without the extra opens on currentP, which protects the existing caller. onNewIntent with the extra switches the page. onNewIntent without the extra leaves the current page alone. getIntent() after onNewIntent returns the new intent. A Robolectric-style test that builds the activity with a prepared Intent and reads the ViewPager's getCurrentItem would cover all of this. One more case is worth a test: start() called with a non-Activity context must add the new-task flag, and with an Activity it must not.

Callers notice two additions: a public key for the extra and a public static start helper. There is also the public showPage method, and onNewIntent now reacts to the extra. Nothing existing is renamed or removed. currentP keeps its name, type, visibility and meaning as the default. The adapter's titles, icons and fixed count of 3 are not involved.

@@ -1,11 +1,13 @@
 /*
  * Hosts three rent fragments in a ViewPager linked to a LivingTabsLayout, with buttons for search
  * and back. The fragments are built once in initData and handed out by position through
- * SectionsPagerAdapter, which also supplies the tab titles and icons. The static currentP picks
- * the page shown first.
+ * SectionsPagerAdapter, which also supplies the tab titles and icons. The page shown first comes
+ * from the launching intent, or from the static currentP when the intent names none.
  */
 package com.dorralin.nnnight.UI.Activity.Rent;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,11 +38,29 @@
     private TextView title;
     private ImageView search;
     /**
+     * Intent extra holding the index of the tab to open on (0 Square, 1 Love, 2 Screen). When the
+     * extra is missing, currentP is used instead.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
      * Public and static so other code can set the starting tab before this screen opens; it is
-     * read in initView.
+     * only used when the launching intent carries no start page, and is read in resolveStartPage.
      */
     public static int currentP;
     private List<Fragment> mFragmentList;
+    private ViewPager mViewPager;
+
+    /**
+     * Opens this screen on the given tab without touching currentP.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RentPeopleActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,16 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a tab moves the pager; otherwise the user's tab is kept.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(resolveStartPage(intent));
+        }
+    }
+
     private void initData() {
         // Sets ischat to 0 on the shared person info each time this screen is created.
         PersonManager.getInstance().getPersonInfo().ischat = 0;
@@ -83,9 +113,9 @@
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
-        ViewPager mViewPager = findViewById(R.id.viewpager);
+        mViewPager = findViewById(R.id.viewpager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        mViewPager.setCurrentItem(currentP);
+        mViewPager.setCurrentItem(resolveStartPage(getIntent()));
 
         LivingTabsLayout livingTabsLayout = findViewById(R.id.tabs);
         livingTabsLayout.setupWithViewPager(mViewPager);
@@ -94,6 +124,23 @@
         // while swiping.
         mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1); //预加载
 
+    }
+
+    /**
+     * Picks the tab to show: the intent's start page if it has one, otherwise currentP.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            return intent.getIntExtra(EXTRA_START_PAGE, currentP);
+        }
+        return currentP;
+    }
+
+    /**
+     * Switches the pager to the given tab (0 Square, 1 Love, 2 Screen).
+     */
+    public void showPage(int page) {
+        mViewPager.setCurrentItem(page);
     }
 
     /**
